What makes the article moment row styles differ is scattered. One place recognises a style by its number, the row binding recognises it by its layout id, and the grid setup compares with a bare 6. The binding also repeats the title, cover and org-info code for each of the three styles. Adding or adjusting a style therefore means matching edits in several spots, and a missed one fails silently. Describe each style once and let everything else follow from that description. Rows, layout managers, fallbacks and existing callers must behave exactly as they do now.

Three pieces of code know about the row styles, and each one identifies a style differently. `getListInfo` branches on the style number, with 5 for big, 6 for grid and everything else for the list. `convert` branches on `layoutResId`. `createLayoutManager` compares `diyListInfo.itemType` with the literal 6. Nothing ties these three keys together, so only the reader's memory connects style 6, the grid layout and the grid-only setup.

The cost shows when a style is added. If I add a branch to `getListInfo` but forget `convert`, the rows inflate and stay unfilled, because the `when` there has no `else` and simply does nothing. If the new style is a grid and I forget `createLayoutManager`, the list gets its grid manager but misses the grid setup. Neither mistake produces a compile error or an exception, so both would have to be noticed on a screen.

The binding has the second half of the problem. All three branches set the title, load a cover and set the nickname, and all three repeat the condition `isShowOrgInfo && !isS2BModel && !isNavOrg`. If that rule ever changes, it has to change three times. The real differences between the branches are few, but the repeated code hides them.

Reading the branches side by side, I can name those differences exactly. The big and list styles show a date, and the grid does not. The cover is loaded at 345 by 200, at a single size of 172, or at 115 by 85. The big and grid styles hide the whole `layoutOrgInfo` block and load an avatar, while the list hides only `tvNickName` and has no avatar. Only the list has `viewTopLine`. These are all plain values, so they fit a description better than they fit control flow.

I therefore introduce a private enum, `RowStyle`, with the entries `BIG`, `GRID` and `LIST`. Each entry holds its style number, its layout, its column count, its cover size, the id of the view that follows the org-info test, and flags for the date, the avatar and the top line. `getListInfo`, `convert` and `createLayoutManager` all read from it. A further style whose rows use the same views then needs only one more entry.

One alternative is to put these values into `DiyListInfo`, since it already carries the style number, layout and layout manager. I decide against it, because that class belongs to the wider program and probably serves lists that have nothing to do with article moments. Another alternative is one adapter subclass per style. That does not suit the callers: `OrgMomentsFragment`, `SupplierMomentFragment` and `SearchOrgMomentFragment` all construct `ItemsAdapter` with a layout id, and the last of them passes the list layout directly without going through `getListInfo`. The adapter must keep accepting a bare layout id and work out the style itself.

For that reason the enum needs two lookups with different answers for an unknown key. `ofItemType` falls back to `LIST`, which matches the present `else` branch. `ofLayout` returns null, because the adapter today fills no fields for a layout that it does not recognise. If `ofLayout` also fell back to `LIST`, an unfamiliar layout would be bound as a list row, and setting text on a missing `tvDate` would probably crash. So `convert` returns early when the style is null, and such a row stays unfilled as before.

The cover needs some care. The big and list styles call `loadImage` with an `IntArray`, while the grid calls it with the named argument `size`. I keep both call forms and choose between them by whether `coverHeight` is null, so each style makes the same call as today. I also keep only the two numbers in the enum and build the array at each bind. I have not checked whether `loadImage` modifies the array it receives, and a shared array in an enum entry would turn any such modification into a bug that grows with every row.

The layout manager has to be created afresh for every call as well, because a `RecyclerView` layout manager can be attached to only one list. An enum entry lives as long as the process, so it must hold the column count and never a manager. `newLayoutManager` builds a `GridLayoutManager` when the style has more than one column and a `LinearLayoutManager` otherwise. I declare its return type as `LinearLayoutManager`, which both classes satisfy, so the call to the `DiyListInfo` constructor stays valid even if its parameter is narrower than `RecyclerView.LayoutManager`.

Here is style 6 traced through both forms. Today `getListInfo(6, context)` takes the second branch and returns item type 6, the grid layout and a two-column manager. `convert` then takes its grid branch, and `createLayoutManager` finds that 6 equals 6. With the enum, `ofItemType(6)` gives `GRID`, whose layout and `spanCount` of 2 produce the same `DiyListInfo`. The adapter resolves the same entry from the layout id, loads the cover with `size = 172` and skips the date. `isGrid` is true, so the grid setup still runs.

Style 3 exercises the fallback. Today no numbered branch matches, so the result is item type 2 with the list layout and a linear manager. With the enum, `ofItemType(3)` finds no entry and gives `LIST`, whose `itemType` is 2, so the result is equal. If a `DiyListInfo` carrying item type 3 reaches `createLayoutManager`, the present comparison with 6 is false, and `ofItemType(3).isGrid` is false too. I keep this decision on the item type rather than on the layout, because a `DiyListInfo` with item type 6 and some other layout gets the grid setup today and must go on getting it.

Inside `convert` the order of some assignments changes, since the title now comes first for every style. Each assignment touches a different view or a different property of the same view, so the finished row is the same. The nickname text is still set while its view or block is hidden, as it is now. The top line still depends on `helper.adapterPosition != 0` and is touched only for the list style, because only that style sets `hasTopLine`.

No public signature changes. `ItemsAdapter` keeps `layoutResId` as a public property and its constructor is untouched, while the new `rowStyle` property is private, as is the enum. The `LinearLayout` import has no remaining use, because the org-info view is now looked up as a plain `View` through an id that the style supplies. The comments that describe the layout id as picking a branch also need new wording.

Tests should pin the mapping first: styles 5, 6, 2 and 3 should give the expected item type, layout id and manager class, with two columns only for 6, and two calls should return two different managers. For binding, each of the three layouts should be bound once with org info shown and once with it hidden, checking that the list hides `tvNickName` while the other two hide `layoutOrgInfo`. The list row at position 0 should hide its top line and the next row should show it. Finally, an adapter built with an unrelated layout should bind without throwing and leave its views alone.

@@ -3,8 +3,10 @@
  * page as a ContentListFragment and puts reqData and ITEM_STYLE in its arguments. The page turns
  * that style into a DiyListInfo through getListInfo, and both its adapter and its layout manager
  * read that DiyListInfo. ItemsAdapter fills each row of the chosen layout from the moment's
- * dynamicInfo. Search from either the tab or a page opens MSearchFragment with ContentListFragment
- * and the same argument keys, so the results use the same row style.
+ * dynamicInfo. What sets the three styles apart is described once, in RowStyle, and getListInfo,
+ * ItemsAdapter and createLayoutManager all read it from there. Search from either the tab or a page
+ * opens MSearchFragment with ContentListFragment and the same argument keys, so the results use the
+ * same row style.
  */
 package com.briralia.handshop.fragment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,13 @@
 
     /**
      * Binds moments into the single layout given by layoutResId, registered as item type 1; the
-     * same id picks the binding branch in convert, so a layout outside the three article-moment
-     * layouts gets no fields filled.
+     * same id finds the RowStyle that tells convert which fields to bind, so a layout outside the
+     * article-moment layouts gets no fields filled.
      */
     class ItemsAdapter(val layoutResId : Int, data: List<AllMomentInfo>?) : BaseDiyItemAdapter<AllMomentInfo,BaseViewHolder>(data) {
+
+        // Null when layoutResId is not one of the article-moment layouts.
+        private val rowStyle: RowStyle? = RowStyle.ofLayout(layoutResId)
 
         init {
             addItemType(1, layoutResId)
@@ -71,46 +75,39 @@
             // Org info is hidden when the list belongs to a navigation group outside the white list
             val isNavOrg = diyNavData != null && !isWhiteGroup
 
+            // Nothing is known about the fields of a layout that belongs to no style.
+            val style = rowStyle ?: return
+            val showOrgInfo = isShowOrgInfo && !isS2BModel && !isNavOrg
+
             helper.itemView.run {
-                when (layoutResId) {
-                    R.layout.item_org_home_article_moment_style_big -> {
-                        findViewById<TextView>(R.id.tvDate).text = dynamicInfo.getMomentTime()
-                        // The big style loads a 345 by 200 cover and shows the date, title,
-                        // nickname and a 20-size avatar.
-                        findViewById<ImageView>(R.id.ivCoverImage).loadImage(dynamicInfo.mainImageUrl, intArrayOf(345, 200))
-                        findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
-                        // All three styles use the same visibility test; the nickname and avatar
-                        // are still set while the block is hidden.
-                        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutOrgInfo), isShowOrgInfo && !isS2BModel && !isNavOrg)
-
-                        findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.nickName
-                        findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(dynamicInfo.avatarImg, size = 20)
-                    }
-                    R.layout.item_org_home_article_moment_style_grid -> {
-                        // Grid cells have no date and load the cover by a single size of 172.
-                        findViewById<ImageView>(R.id.ivCoverImage).loadImage(dynamicInfo.mainImageUrl, size = 172)
-                        findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
-                        ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutOrgInfo), isShowOrgInfo && !isS2BModel && !isNavOrg)
-
-                        findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.nickName
-                        findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(dynamicInfo.avatarImg, size = 20)
-
-                    }
-                    R.layout.item_org_home_article_moment_style_list -> {
-                        findViewById<TextView>(R.id.tvDate).text = dynamicInfo.getMomentTime()
-                        findViewById<ImageView>(R.id.ivCoverImage).loadImage(
-                                dynamicInfo.mainImageUrl,
-                                intArrayOf(115, 85)
-                        )
-                        findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
-                        // The row at position 0 hides its top line so the list starts without a
-                        // divider; every later row shows one.
-                        ViewUtils.setVisible(findViewById<View>(R.id.viewTopLine), helper.adapterPosition != 0)
-                        // The list style has no org block or avatar, so only the nickname follows
-                        // the org-info test.
-                        ViewUtils.setVisible(findViewById<TextView>(R.id.tvNickName), isShowOrgInfo && !isS2BModel && !isNavOrg)
-                        findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.nickName
-                    }
+                findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
+
+                if (style.hasDate) {
+                    findViewById<TextView>(R.id.tvDate).text = dynamicInfo.getMomentTime()
+                }
+
+                val ivCoverImage = findViewById<ImageView>(R.id.ivCoverImage)
+                if (style.coverHeight == null) {
+                    ivCoverImage.loadImage(dynamicInfo.mainImageUrl, size = style.coverWidth)
+                } else {
+                    // A new array for each bind, so no two loads share one.
+                    ivCoverImage.loadImage(
+                            dynamicInfo.mainImageUrl,
+                            intArrayOf(style.coverWidth, style.coverHeight)
+                    )
+                }
+
+                // The nickname and avatar are still set while the org info is hidden.
+                ViewUtils.setVisible(findViewById<View>(style.orgInfoViewId), showOrgInfo)
+                findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.nickName
+                if (style.hasHeadIcon) {
+                    findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(dynamicInfo.avatarImg, size = 20)
+                }
+
+                if (style.hasTopLine) {
+                    // The row at position 0 hides its top line so the list starts without a
+                    // divider; every later row shows one.
+                    ViewUtils.setVisible(findViewById<View>(R.id.viewTopLine), helper.adapterPosition != 0)
                 }
             }
         }
@@ -203,6 +200,74 @@
 
     }
 
+    /**
+     * The row styles of article moments. Each entry holds everything that sets its style apart, so
+     * a new style whose rows use the same views needs only a new entry.
+     */
+    private enum class RowStyle(
+            // The item style number that selects this entry.
+            val itemType: Int,
+            val layoutResId: Int,
+            val coverWidth: Int,
+            // Null when the cover is loaded by coverWidth as its single size.
+            val coverHeight: Int?,
+            // The view that is shown or hidden by the org-info test.
+            val orgInfoViewId: Int,
+            val hasDate: Boolean,
+            val hasHeadIcon: Boolean,
+            val hasTopLine: Boolean = false,
+            val spanCount: Int = 1
+    ) {
+        BIG(
+                itemType = 5,
+                layoutResId = R.layout.item_org_home_article_moment_style_big,
+                coverWidth = 345,
+                coverHeight = 200,
+                orgInfoViewId = R.id.layoutOrgInfo,
+                hasDate = true,
+                hasHeadIcon = true
+        ),
+        GRID(
+                itemType = 6,
+                layoutResId = R.layout.item_org_home_article_moment_style_grid,
+                coverWidth = 172,
+                coverHeight = null,
+                orgInfoViewId = R.id.layoutOrgInfo,
+                hasDate = false,
+                hasHeadIcon = true,
+                spanCount = 2
+        ),
+        // This style has no org block or avatar, so only the nickname follows the org-info test.
+        LIST(
+                itemType = 2,
+                layoutResId = R.layout.item_org_home_article_moment_style_list,
+                coverWidth = 115,
+                coverHeight = 85,
+                orgInfoViewId = R.id.tvNickName,
+                hasDate = true,
+                hasHeadIcon = false,
+                hasTopLine = true
+        );
+
+        val isGrid: Boolean get() = spanCount > 1
+
+        /**
+         * Builds a new manager on every call, because one manager can serve only one RecyclerView.
+         */
+        fun newLayoutManager(context: Context): LinearLayoutManager =
+                if (isGrid) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
+
+        companion object {
+            /** Any number without an entry of its own falls back to the list style. */
+            fun ofItemType(itemType: Int): RowStyle =
+                    values().firstOrNull { it.itemType == itemType } ?: LIST
+
+            /** Null for a layout that belongs to no style. */
+            fun ofLayout(layoutResId: Int): RowStyle? =
+                    values().firstOrNull { it.layoutResId == layoutResId }
+        }
+    }
+
     companion object {
         /**
          * Maps an item style to its row layout and a new layout manager. Style 5 gives the big
@@ -210,25 +275,12 @@
          * back to the list style with itemType 2.
          */
         fun getListInfo(itemType: Int, context: Context): DiyListInfo {
-            return when (itemType) {
-                5 -> DiyListInfo(
-                    5,
-                    R.layout.item_org_home_article_moment_style_big,
-                    LinearLayoutManager(context)
-                )
-
-                6 -> DiyListInfo(
-                    6,
-                    R.layout.item_org_home_article_moment_style_grid,
-                    GridLayoutManager(context, 2)
-                )
-
-                else -> DiyListInfo(
-                    2,
-                    R.layout.item_org_home_article_moment_style_list,
-                    LinearLayoutManager(context)
-                )
-            }
+            val style = RowStyle.ofItemType(itemType)
+            return DiyListInfo(
+                style.itemType,
+                style.layoutResId,
+                style.newLayoutManager(context)
+            )
         }
 
         /**
@@ -239,7 +291,9 @@
             diyListInfo: DiyListInfo,
             recycleView: RecyclerView
         ): RecyclerView.LayoutManager {
-            if (diyListInfo.itemType == 6) {
+            // Decided by the item type, not the layout, so a grid with another row layout is also
+            // set up here.
+            if (RowStyle.ofItemType(diyListInfo.itemType).isGrid) {
 
                 // For the grid, 10dp is turned into pixels and used both as the side padding and
                 // as the divider spacing.
